Windows queued with a delay are kept in one static list that outlives the server they were queued on. In single player, the game starts a fresh integrated server for each world, and its tick count starts again from zero. So a window queued just before leaving a world can pop up in the next world opened, possibly hours later, with buttons that run commands meant for the old world. A delayed window should only ever be shown on the server it was queued on. If that server is gone, the window should be discarded.

Today `showLater` turns the delay into an absolute due time by adding it to `player.level().getServer().getTickCount()`. It stores that time with the player's UUID and the window in a `Delayed` record. `tick(server)` is driven by the mod's server tick hook. It compares each entry's `dueTick` with the tick count of whichever server it is handed, drops every entry that has come due, and shows the window to the player with that UUID if they are online. The list itself is a static field, so it belongs to the JVM, not to a server.

On a dedicated server that distinction hardly matters, because a restart is a new JVM. In single player it matters a great deal. Leaving a world stops the integrated server, but the static list keeps whatever was still queued. Opening another world, or the same world again, starts a new server whose tick count restarts at zero. The player's UUID is the same across local worlds, so the lookup in `tick` will happily find them.

Take a concrete case. A player has been in a world for two hours, so the tick count is 144000. Something calls `showLater(player, 20, window)`, and the entry is stored with `dueTick` 144020. The player quits within the second. They open a second world, whose server counts up from 0. At tick 144020 of that session, two hours in, `tick` sees `server.getTickCount() >= 144020`, removes the entry and shows the window. Its buttons run commands chosen for the first world. The reverse is just as wrong: an entry queued early in a long session, left behind and then reached quickly in a new one, fires at a meaningless moment. The root cause is that a tick count is only meaningful relative to the server that produced it, and the entry does not remember which server that was.

The code suggests two other fixes. One is a method to empty the queue when the server stops. But `Screens` has no stop hook of its own, and `Bloodline` currently only calls `tick`. Wiring a new call in there falls outside this class. The other is to remember the last server seen in a static field and clear the list when it changes. That keeps a strong reference to a stopped server and still needs care on the first tick. Instead I will let each `Delayed` carry the server it was queued on. `tick` then drops any entry whose server is not the one ticking, before it ever looks at `dueTick`. This fixes the comparison exactly where it goes wrong, and it needs nothing from callers.

The server is held through a `WeakReference`, so a queued window cannot keep a stopped integrated server, with its worlds and players, alive until the next world is opened. If the old server has already been collected, `get()` returns null, which is never the ticking server, so the entry is dropped just the same. Identity comparison with `!=` is the right test: each world session is a distinct `MinecraftServer` instance, and within one session the instance never changes. I keep the fully qualified `net.minecraft.server.MinecraftServer` that `tick` already uses rather than adding a second import. The only new import is `java.lang.ref.WeakReference`.

Under the new lines, the example above goes differently. On the first tick of the second world, the entry's server does not match, so it is removed and never shown. Within one world nothing changes. An entry queued at tick 144000 with a delay of 20 still shows at tick 144020. A player who relogs into the same running server before then still sees it, because the server instance is the same and the lookup is still by UUID. The rule that a due window is dropped if its player is offline stays as it is.

The signatures of `showLater` and `tick` stay the same, and `Delayed` is private, so the callers in `Heirs` and `Bloodline` are unaffected. The comments need small updates. The record's comment should say the entry remembers its server. The `tick` javadoc should mention that entries from another server are forgotten. The `showLater` comment should say the due time counts ticks of this server.

A test should queue a window on one server instance and call `tick` with a different instance whose tick count is past the due time. It should check that nothing is shown and that the queue ends up empty. A second case should check that the same instance still shows the window exactly once when due. A third should check that it is not shown before then.

@@ -1,5 +1,6 @@
 package io.github.quavetix.bloodline;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -46,8 +47,13 @@
 	private static final int TEXT_WIDTH = 260;
 	private static final int BUTTON_WIDTH = 200;
 
-	/** A window queued by {@link #showLater}, with the server tick it is due. */
-	private record Delayed(UUID player, long dueTick, Window window) {
+	/**
+	 * A window queued by {@link #showLater}, with the server it was queued on and the tick of
+	 * that server it is due. Tick counts restart with every server, so an entry means nothing
+	 * to any other server.
+	 */
+	private record Delayed(UUID player, WeakReference<net.minecraft.server.MinecraftServer> server,
+			long dueTick, Window window) {
 	}
 
 	private static final List<Delayed> DELAYED = new ArrayList<>();
@@ -70,13 +76,18 @@
 
 	/** Shows a window a number of server ticks from now. */
 	public static void showLater(ServerPlayer player, int delayTicks, Window window) {
-		// The due time is in server ticks and the player is held by UUID, so a player who relogs
-		// before it is due still sees it.
-		long due = player.level().getServer().getTickCount() + delayTicks;
-		DELAYED.add(new Delayed(player.getUUID(), due, window));
+		// The due time is in ticks of this server and the player is held by UUID, so a player who
+		// relogs into the same server before it is due still sees it.
+		net.minecraft.server.MinecraftServer server = player.level().getServer();
+		long due = server.getTickCount() + delayTicks;
+		// The server is held weakly so a queued window cannot keep a stopped server alive.
+		DELAYED.add(new Delayed(player.getUUID(), new WeakReference<>(server), due, window));
 	}
 
-	/** Shows every queued window that is due, if its player is still online. */
+	/**
+	 * Shows every queued window that is due, if its player is still online, and forgets windows
+	 * queued on any other server.
+	 */
 	public static void tick(net.minecraft.server.MinecraftServer server) {
 		if (DELAYED.isEmpty())
 			return;
@@ -84,6 +95,13 @@
 		// Entries are removed through the iterator so the list can shrink during the scan.
 		for (java.util.Iterator<Delayed> it = DELAYED.iterator(); it.hasNext();) {
 			Delayed delayed = it.next();
+			// An entry queued on another server (an earlier world of the same game, in single
+			// player) counts from that server's ticks, so it can never come due here at the right
+			// time; it is dropped unseen, as is one whose server has already been collected.
+			if (delayed.server().get() != server) {
+				it.remove();
+				continue;
+			}
 			// An entry is due once the tick count reaches dueTick, not only when it matches
 			// exactly.
 			if (server.getTickCount() < delayed.dueTick())
